A mail row has no date under its name unless other code has prepared that text beforehand, although the item itself holds delivery and reception dates. Such rows should show the delivery date, or the reception date if undelivered, so members can tell mail items apart. Prepared text must still win.

The second line of a mail row comes from getText2, which today returns dateData and nothing else. dateData is a display text that somebody has to assign, probably the fragment that builds the list. When nobody has done so, the method returns null and the row has no date, even though the same object holds dateDelivery and dateReceiving. The mail fragments already use both of those for their description text, so the information is meaningful to the user and only the row ignores it.

I want the fallback inside getText2 rather than filling dateData in a constructor or on load. Assigning the field would blur the difference between a text chosen by the screen and one derived from the item, and it would go stale if a date changed afterwards. Computing the answer on request keeps dateData as the override it is now. The delivery date comes before the reception date because it is the later event in the life of the item; the status text from getReservedText can help the reader tell which one it is.

The two checks differ on purpose. For dateData I test only for null, so a screen that deliberately sets an empty string still gets an empty line. For dateDelivery I use TextUtils.isEmpty, because an undelivered item may well arrive with an empty string instead of null, and that must not hide the reception date. If neither date is present, the result is whatever dateReceiving holds, which can still be null, so the row is no worse off than before. The dates are passed through as they stand, without reformatting.

Take an item with dateData null, dateDelivery "" and dateReceiving "2019-03-04": getText2 gives null now and will give "2019-03-04". With dateDelivery "2019-03-06" it will give that value instead. With dateData "Hoy" it gives "Hoy" both before and after. A test should pin those three cases plus the empty dateData one. The class comment describes getText2 as the plain field, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Represents one piece of mail with its status, recipient, receipt and delivery dates, who
  * delivered or received it, and an attached file, read from JSON with unknown keys ignored. It is
  * parceled field by field and rebuilt through CREATOR, which ClubMail uses for its nested list. As
- * a ClubListable it appears as a CELL row: getText1 shows the name, getText2 the dateData field,
- * getImage statusImage and getReservedText the status text, while isListableAvailable turns the
- * numeric status id into an enabled flag.
+ * a ClubListable it appears as a CELL row: getText1 shows the name, getText2 the dateData field or,
+ * when that is not set, the delivery or reception date, getImage statusImage and getReservedText
+ * the status text, while isListableAvailable turns the numeric status id into an enabled flag.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.mail;
 
@@ -110,9 +110,20 @@
         return name;
     }
 
+    /**
+     * A text set in dateData wins, even an empty one. Without it the row shows the delivery date,
+     * or the reception date while there is no delivery date.
+     */
     @Override
     public String getText2() {
-        return dateData;
+        if (dateData != null){
+            return dateData;
+        }
+        // An undelivered item may carry an empty delivery date instead of null.
+        if (!TextUtils.isEmpty(dateDelivery)){
+            return dateDelivery;
+        }
+        return dateReceiving;
     }
 
     @Override
